Fix what DefaultOtaUseCase does around onDestroy and a change of home. After onDestroy, getDevListWithNewVersion for the same home still runs on the request that was just destroyed, so the device list may never load again for that home. It must work on a live request. Answers that arrive late are also still handed to callers. After onDestroy, neither the home check nor the device list may report a result or an error for earlier calls. A device list requested for a home that has since been replaced must not be reported either. Home checks for different homes stay independent.

The device list path keeps two fields, mDevListRequest and mDevListGid, and builds a new DevListOtaRequest only when the request is null or the stored gid differs from the one passed in. onDestroy calls onDestroy on the request but leaves both fields as they are. The comment there says so openly: the reference is replaced only when a later call passes a different gid. So the reuse condition cannot distinguish a live request from a destroyed one.

Take gid "100". The first getDevListWithNewVersion("100", cb) finds a null request, builds one and stores "100". Then onDestroy runs. A second call with "100" finds a non-null request and an equal gid, skips the rebuild and calls request on the destroyed object. A call with "200" would have worked, because the gid differs. The failure therefore hits the most ordinary case, which is coming back to the same home.

What a destroyed DevListOtaRequest does when it is asked again is decided in that class, and I still have to check it. Most likely it has cancelled its network work or dropped its listeners, so the caller probably gets either no answer or an unreliable one. In any case, this class should not depend on a released object being usable. OtaUseCaseManager creates the use case with new DefaultOtaUseCase() and assigns it to otaUseCase, so an instance probably outlives a single screen and can see calls after onDestroy.

The second half of the problem is late answers. The wrapper in getDevListWithNewVersion forwards every result and error to callback without asking whether the request is still wanted. If home "100" is asked first and home "200" second, the request for "100" is destroyed, but an answer already on its way would still go through. A caller that fills one list from both callbacks could then show the devices of "100" while the user is looking at "200".

The home check has the same gap after onDestroy. Its onSuccess and onFailure only look at whether callback is null, so a response that comes in after the release still reaches a caller that has finished with the use case. Whether otaManager.onDestroy() cancels the pending query is up to the manager, and I do not want the outcome here to depend on it.

For the device list, the current request object is itself the best marker. Each wrapper remembers the request it was started on, and forwards an answer only while mDevListRequest is still that same object. Once the field is cleared or replaced, answers from the old request no longer match. This covers onDestroy and the change of home with one identity comparison and needs no additional flag.

Comparing gids instead would be weaker. Suppose "100" is requested, onDestroy runs, and "100" is requested again. The stored gid is "100" both before and after, so an answer from the released request would look valid. The identity comparison separates the two requests, because the second call now builds a new object.

The home check has no request object of its own, since it goes straight to otaManager. There I count the calls to onDestroy. Each check notes the count when it starts, and its callbacks compare that value with the present one. A boolean would not do, because the use case can be used again after onDestroy: the flag would have to be reset at some point, and resetting it would let an old response back in. With the counter, a check started at 0 and answered after one onDestroy compares 0 with 1 and is dropped, while a check started afterwards notes 1 and is delivered.

I deliberately do not drop a home check when another home is checked. Nothing in that method releases the earlier query when a second one starts, and callers may well check several homes at once and expect an answer for each. Only onDestroy ends a check. The device list differs, because this class already destroys the old request there when the gid changes.

The order inside the release matters. If the request were destroyed before the field is cleared, and its onDestroy reported an error synchronously, the wrapper would still see its own request as current and forward that error. So the release takes the reference, clears both fields and only then calls onDestroy on the request. For the same reason the counter goes up before otaManager.onDestroy(). Both the change of home and onDestroy need this sequence, so it belongs in one private function.

With the new lines, the "100" example runs differently. After onDestroy both fields are null, so the second call sees that null differs from "100", releases nothing, builds a new DevListOtaRequest with the same 0 as second argument and runs on that. Two calls for "100" with no onDestroy between them still share one request, and both callbacks get their answers, because the current request is the same object for both. A null callback is still accepted. The status computed from a home response is not touched.

A dropped answer is not turned into an error for the caller. Calling onError after the release would bring back the very late call that is being removed, so a log line is enough. The fields are plain vars without synchronisation, as they are today; the callbacks probably arrive on the main thread, and that should be confirmed before anyone relies on it elsewhere. The manager itself is still a single reference that is used again after its own onDestroy, and whether it tolerates that also has to be checked.

A test should use a fake request and a fake manager that hold their listeners back. It should pin down that the same home gets a new request after onDestroy, that an answer for "100" is dropped once "200" has been requested, and that both a late success and a late failure of the home check are dropped after onDestroy. It should also assert the opposite cases: a home check started after onDestroy is delivered, two overlapping checks for different homes are both answered, and two calls for one home share a request. The file header and the comments on the request have to describe the new behaviour, since the present comment in onDestroy would become false.

@@ -3,7 +3,8 @@
  * firmware, a replaceable cache for locally connected firmware and a logic plugin per device. The
  * home check calls IDeviceOTAManager and turns its result into a HomeUpgradeStatus. The device
  * list comes from a DevListOtaRequest that is kept only for the home id it was built for.
- * onDestroy releases both the manager and the current request.
+ * onDestroy releases both the manager and the current request. Answers that arrive after that are
+ * dropped, and so is a device list whose request was released because the home changed.
  */
 package com.calverex.smart.ota.biz.usecase
 
@@ -31,13 +32,21 @@
         DeviceBusinessDataManager.getInstance().getDeviceOTAManager()
     private var mDevListRequest: DevListOtaRequest? = null
     private var mDevListGid: String? = null
+    // Grows with every onDestroy, so that a home check can tell whether one ran since it started.
+    private var mDestroyCount = 0
     private var mLocalConnectionCache: ILocalConnectionOtaCache? = null
 
     override fun checkDevsNewVersionInHome(gid: String, callback: IThingDataCallback<HomeUpgradeStatus>?) {
         L.i(TAG, "checkDevsNewVersionInHome, gid: $gid")
+        val destroyCountAtStart = mDestroyCount
 
         otaManager.queryHasUpgradeInfoDeviceList(gid, object : Business.ResultListener<UpgradeDevListBean> {
             override fun onSuccess(businessResponse: BusinessResponse, result: UpgradeDevListBean?, t: String?) {
+                // The caller has finished with a check that was started before onDestroy.
+                if (mDestroyCount != destroyCountAtStart) {
+                    L.i(TAG, "Home check result dropped after onDestroy, gid: $gid")
+                    return
+                }
                 callback?.let {
                     val defaultStatus = HomeUpgradeStatus.NOT_READY
                     // A result with status true and a list of 2 devices gives NEW_VERSION. Status
@@ -65,6 +74,10 @@
             }
 
             override fun onFailure(businessResponse: BusinessResponse, result: UpgradeDevListBean?, t: String?) {
+                if (mDestroyCount != destroyCountAtStart) {
+                    L.i(TAG, "Home check error dropped after onDestroy, gid: $gid")
+                    return
+                }
                 callback?.let {
                     // The caller gets the error code and message taken from the response. The
                     // result body is ignored.
@@ -75,26 +88,34 @@
     }
 
     override fun getDevListWithNewVersion(gid: String, callback: IThingDataCallback<UpgradeDevListBean>?) {
-        // The request is built again when the home changes.
-        if (mDevListRequest == null || mDevListGid != gid) {
-            // The request for the previous home is destroyed before its reference is dropped.
-            mDevListRequest?.onDestroy()
-            mDevListRequest = DevListOtaRequest(gid, 0)
+        // The request is built again when the home changes and after onDestroy.
+        if (mDevListGid != gid) {
+            releaseDevListRequest()
+        }
+        val request = mDevListRequest ?: DevListOtaRequest(gid, 0).also {
+            mDevListRequest = it
             mDevListGid = gid
         }
 
-        mDevListRequest?.let {
-            // The wrapper only passes results and errors on, and skips them when callback is null.
-            it.request(object : IThingDataCallback<UpgradeDevListBean> {
-                override fun onSuccess(bean: UpgradeDevListBean) {
-                    callback?.onSuccess(bean)
+        // The wrapper passes results and errors on only while its request is the current one, and
+        // skips them when callback is null.
+        request.request(object : IThingDataCallback<UpgradeDevListBean> {
+            override fun onSuccess(bean: UpgradeDevListBean) {
+                if (mDevListRequest !== request) {
+                    L.i(TAG, "Device list dropped, its request was released, gid: $gid")
+                    return
                 }
+                callback?.onSuccess(bean)
+            }
 
-                override fun onError(errorCode: String, errorMessage: String) {
-                    callback?.onError(errorCode, errorMessage)
+            override fun onError(errorCode: String, errorMessage: String) {
+                if (mDevListRequest !== request) {
+                    L.i(TAG, "Device list error dropped, its request was released, gid: $gid")
+                    return
                 }
-            })
-        }
+                callback?.onError(errorCode, errorMessage)
+            }
+        })
     }
 
     override fun getLocalDevFirmwareCache(): ILocalConnectionOtaCache {
@@ -109,13 +130,19 @@
     }
 
     override fun onDestroy() {
+        // Counted first, so that a home check answered during the release is dropped as well.
+        mDestroyCount++
         otaManager.onDestroy()
+        releaseDevListRequest()
+    }
 
-        // The request reference is kept after it is destroyed. It is replaced only when a call to
-        // getDevListWithNewVersion passes a different gid.
-        mDevListRequest?.let {
-            it.onDestroy()
-        }
+    private fun releaseDevListRequest() {
+        // The fields are cleared before the request is destroyed, so that an answer given during
+        // its onDestroy is dropped. The next getDevListWithNewVersion builds a new request.
+        val request = mDevListRequest
+        mDevListRequest = null
+        mDevListGid = null
+        request?.onDestroy()
     }
 
     override fun setLocalConnectionFirmwareCache(cache: ILocalConnectionOtaCache?) {
